The extent tests only pin down one degenerate case: a line whose vertices share an x value. A helper that checks only the width would still pass, even though it hands a zero-height box, or a single repeated point, on to the map to zoom to. The tests should also reject those shapes, and should confirm that an ordinary diagonal line still gets an extent.

Today the only check on getGeometryExtent is aLineAlongOneAxisHasNoExtentToZoomTo. It feeds coords(21, 52, 21, 52.1), two vertices with x = 21, and expects InvalidExtentException because the bounding box has zero width. The class header says the same: the helper throws "for a line with no width". Nothing covers the other axis. A helper that tested only maxX − minX, or compared the wrong pair of bounds, would pass this test, and a flat east-west line would then reach the map as a box of zero height. Zooming to a box like that is just as degenerate as zooming to a zero-width one, so the suite has a real hole.

I am adding cases rather than changing the existing one. The first is the mirror image: coords(21, 52, 21.1, 52) has both y values at 52. Its box is 0.1 wide and 0 high, and the helper should throw. The second is the corner case where both coordinates collapse: coords(21, 52, 21, 52) gives a box with neither width nor height. Someone tapping the same spot twice while drawing a line produces exactly this. A combined check such as "width and height both zero" would catch it but miss the two single-axis cases. A width-only check would catch it by accident. That is why each case gets its own test.

Tests that only expect exceptions would also pass if getGeometryExtent threw for every input. So I am adding a positive case: the diagonal coords(21, 52, 21.1, 52.1) spans 0.1 on both axes and must come back non-null without throwing. I don't rely on the concrete type it returns. assertNotNull accepts any object, and the existing javadoc already says the helper returns the box when it doesn't throw. That needs one more static import from org.junit.Assert, placed in alphabetical order between assertEquals and assertNull.

Because JUnit 4's expected attribute covers a whole method, each throwing case gets its own method in the style of the existing one: a short javadoc that explains the shape, and throws Exception on the signature. The header comment at the top also has to change. It currently promises only the no-width case, so I extend it to no width or no height, plus the returned extent for a line that spans both axes.

To check the examples under the expected behaviour: 21,52 → 21.1,52 gives minY = maxY = 52, so the height is zero and the helper throws. 21,52 → 21,52 gives zero on both axes, so it throws. 21,52 → 21.1,52.1 gives 0.1 by 0.1 and returns an extent. The existing zero-width test and its javadoc stay exactly as they are, and validateGeometry is not involved in any of these cases.

@@ -2,7 +2,8 @@
  * Tests the survey geometry checks without Android. validateGeometry returns a ValidationError
  * when the vertex count does not fit the mode, when a line or polygon crosses itself, or when the
  * points fall outside the target reference system, and it returns null when the geometry passes.
- * getGeometryExtent throws InvalidExtentException for a line with no width. The coords helper
+ * getGeometryExtent throws InvalidExtentException for a line with no width or no height, and
+ * returns the extent of a line that spans both axes. The coords helper
  * builds the vertex lists from x,y pairs.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.geometry;
@@ -18,6 +19,7 @@
 import pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.OperationMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.geometry.SurveyGeometryHelper.validateGeometry;
 
@@ -84,6 +86,32 @@
 	}
 
 	/**
+	 * Both vertices have y = 52, so the bounding box has zero height. A helper that looked only at
+	 * the width would hand this box on to the map.
+	 */
+	@Test(expected = InvalidExtentException.class)
+	public void aLineAlongTheOtherAxisHasNoExtentToZoomTo() throws Exception {
+		SurveyGeometryHelper.getGeometryExtent(OperationMode.MEASURE_LINE, coords(21, 52, 21.1, 52));
+	}
+
+	/**
+	 * Both vertices are the same point, so the bounding box has neither width nor height.
+	 */
+	@Test(expected = InvalidExtentException.class)
+	public void aLineOfOneRepeatedPointHasNoExtentToZoomTo() throws Exception {
+		SurveyGeometryHelper.getGeometryExtent(OperationMode.MEASURE_LINE, coords(21, 52, 21, 52));
+	}
+
+	/**
+	 * A diagonal line spans both axes, so the helper returns its bounding box instead of throwing.
+	 */
+	@Test
+	public void aDiagonalLineHasAnExtentToZoomTo() throws Exception {
+		assertNotNull(SurveyGeometryHelper.getGeometryExtent(OperationMode.MEASURE_LINE,
+				coords(21, 52, 21.1, 52.1)));
+	}
+
+	/**
 	 * Reads the values two at a time, x then y, so coords(21, 52, 21.1, 52) gives two vertices.
 	 */
 	private static List<Coordinate> coords(double... xy) {
